The browser options screen saves whatever sits in the home page field while the toggle is on, even if it is blank or only spaces, and saves stray spaces around an address as typed. That leaves a home page that cannot be opened. A blank field should keep the last usable address, surrounding spaces should not be stored, and a blank address already saved should not stay in effect.

Today, when `m_bHomePageOn` is true, `savePreferences` copies `editHomePage.getText().toString()` straight into `m_strHomePage` and writes it under "home_page_defined". Nothing checks the text. A user who clears the field, or whose keyboard leaves a trailing space, gets that exact string stored. `loadPreferences` then takes the stored string back with `m_strHomePage` as the fallback, and that fallback is used only when the key is missing, not when it holds an empty value. So a blank address, once written, wins over `BrowserActivity.RESTOCK_LOGIN_PAGE` from then on. The save also runs from `onPause`, `onDestroy` and the Up button, so the empty field is committed quietly with no chance to correct it.

I fix this in two places that share one rule: a home page address is the trimmed text, and blank means no usable address. In `savePreferences` I trim the typed text. If anything is left, it becomes `m_strHomePage`. If nothing is left, I keep the previous `m_strHomePage`, write that instead, and put it back into the field so the screen matches what was stored. In `loadPreferences` I accept the stored string only when it is non-blank after trimming. Otherwise the current `m_strHomePage` stays, which on a fresh start is the `RESTOCK_LOGIN_PAGE` default. This also repairs blank values written by the current code.

One alternative is to stop writing the key at all when the field is blank. But `m_strHomePage` and the stored value are meant to stay equal, as the existing comment says, so writing the kept value is simpler and keeps that promise. I also considered adding a scheme to addresses typed without one. How the browser side loads the string probably depends on the scheme, and I have not checked that, so I leave the text as typed apart from trimming. The toggle flag and the rule that the URL is not touched while the toggle is off stay exactly as they are.

Two examples. With the toggle on, a stored page of the login default and a field of three spaces, the current code stores "   ", and the next `loadPreferences` returns "   ". With the change, the login default is stored again and shown in the field. With a field of " http://host/page " the current code stores the address with its spaces, and the change stores "http://host/page". Callers notice two things: stored addresses lose surrounding spaces, and a blank entry no longer replaces the saved one.

Edge cases: `getString` would return the fallback rather than null even if a null was ever written, yet the load still guards against null before trimming. Calling `setText` during `onPause` or `onDestroy` is safe because those run on the UI thread and the field is bound in `onCreate`. A test should turn the toggle on, clear the field, pause the screen, and check that "home_page_defined" still holds the earlier address. Another test should seed the key with a blank value and confirm the field shows the default once the toggle is on.

@@ -43,10 +43,19 @@
         // If home page is turned on, then we need to save it.
         if (m_bHomePageOn)
         {
-            // Copies the field text back so m_strHomePage and the stored value stay equal; while
-            // the toggle is off the stored URL is left as it was, so turning it back on brings it
-            // back.
-            m_strHomePage = editHomePage.getText().toString();
+            // Copies the trimmed field text back so m_strHomePage and the stored value stay equal.
+            // Blank text is no usable address, so the last home page is kept instead and shown in
+            // the field again. While the toggle is off the stored URL is left as it was, so
+            // turning it back on brings it back.
+            String strTyped = editHomePage.getText().toString().trim();
+            if (strTyped.length() > 0)
+            {
+                m_strHomePage = strTyped;
+            }
+            else
+            {
+                editHomePage.setText(m_strHomePage);
+            }
             editor.putString("home_page_defined", m_strHomePage);
         }
 
@@ -57,7 +66,12 @@
     public void loadPreferences()
     {
         SharedPreferences mySharedPrefs = getSharedPreferences(MobileOrder.MGPREFS, MODE_PRIVATE);
-        m_strHomePage = mySharedPrefs.getString("home_page_defined", m_strHomePage);
+        String strStored = mySharedPrefs.getString("home_page_defined", m_strHomePage);
+        // A blank address saved earlier cannot be opened, so the current value stays then.
+        if (strStored != null && strStored.trim().length() > 0)
+        {
+            m_strHomePage = strStored.trim();
+        }
         m_bHomePageOn = mySharedPrefs.getBoolean("home_page", m_bHomePageOn);
     }
 
